The extra-info map published under key 250006 holds only what the subclass's getExtraInfo() returns. Code that merely holds an AppInfoBridge cannot contribute a name/value pair of its own without subclassing it or altering a map it does not own. Let holders add pairs to the published extra info, and withdraw them again, at any time, including after the values have been handed out. A name the subclass already supplies must keep the subclass's value. When nothing has been added, readers must get exactly what they get today. The other published keys stay as they are.

The entry for 250006 is a lazy value whose get() does one thing: it returns getExtraInfo(). That method is abstract, so the subclass alone decides what goes into the map. Everything else that holds the bridge is a bystander, even though an extra-info map is the natural place for a pair the subclass knows nothing about.

The need is real in this program, because the bridge is passed around as a plain AppInfoBridge: NativeAdWrapper returns one from getAppInfoBridge(), and NativeAdAdapter returns one from getAppInfo(). A holder of such an object has two poor choices today. It can write a whole subclass that supplies every getter, or it can call getExtraInfo() and put into whatever map comes back. The second fails if that map is null or read-only, and loses the pair if the subclass builds a fresh map on each call.

The bridge should therefore keep the added pairs itself, in a map of its own, and join them with the subclass's map when the entry is read. Reading time matters. The set of values is built once and then returned unchanged, so a merge done while building would freeze the pairs present at that moment. The entry is already lazy, so doing the join inside get() means a pair added after values() has been handed out still appears on the next read, and a withdrawn one disappears the same way.

I considered publishing the added pairs under a key of their own. That would extend the set of keys the receiving side knows, and that side would probably ignore a new one. I also considered accepting pairs through call(), but the header says it accepts no commands, and a command code would again be something both sides must agree on. Two ordinary public methods, addExtraInfo and removeExtraInfo, keep the published shape as it is: still a map of strings under 250006.

On a clash of names the subclass wins. An outside holder should be able to contribute, not quietly rewrite what the subclass reports. The join gets this by copying the added pairs first and calling putAll with the subclass's map afterwards. Suppose getExtraInfo() returns {a=1} and a holder adds a=9 and b=2. Today there is nowhere to add them and a read gives {a=1}. With the change, a read gives {a=1, b=2}. If the holder then withdraws b, the next read gives {a=1} again, although a=9 is still kept underneath and would surface if the subclass stopped supplying a.

When nothing has been added, collectExtraInfo returns the result of getExtraInfo() directly, without copying. That keeps today's behaviour to the letter: the same map instance, and null if the subclass returns null. A null from the subclass needs care only when there are added pairs. With b=2 added and getExtraInfo() returning null, a read gives {b=2}, because putAll is skipped; without that check it would throw.

Once something has been added, the reader gets a fresh HashMap on each read. It is a snapshot, so writing into it reaches neither the subclass's map nor the added pairs, and its iteration order is not that of the subclass's map. I think this is acceptable for a map of named strings, and it arises only for bridges on which someone has chosen to add a pair. Writing the added pairs into the subclass's map instead would keep the instance, but it would modify an object the bridge does not own and make withdrawal ambiguous.

Adding and reading can plausibly happen on different threads, since whoever receives the values reads them whenever it likes. A ConcurrentHashMap for the added pairs makes copying safe while another thread adds. It also refuses null names and values with a NullPointerException, which I am happy to state as the contract: a null value would only blur the difference between adding and withdrawing. Null values inside the subclass's own map still pass through, because the joined map is a plain HashMap.

getExtraInfo() itself keeps its meaning. Calling it directly still gives only the subclass's own pairs, so existing subclasses such as AdResultWrapper need no change. The doc comment on addExtraInfo should say so, because someone may add a pair and then look for it through the getter. The header comment also has to change, since it describes every published value as coming from the subclass.

Tests should use a small subclass with a settable map and read the 250006 entry. They should pin down that the same instance comes back when nothing is added, that null stays null in that case, that a pair added after the first values() call shows up, that the subclass wins a shared name, that added pairs survive a null subclass map, and that withdrawing the last pair restores the original instance.

@@ -2,8 +2,10 @@
  * Publishes app and device identity strings, plus one extra-info map, through the Bridge protocol
  * under keys 250001 to 250008. values() builds the set once through the static buildValuesFor and
  * caches it. Each entry's get() calls its abstract getter when read, so the published values
- * reflect the subclass at read time. The static put helpers all forward to the same a.a(int,
- * Object), and finishValues closes the set; call() accepts no commands.
+ * reflect the subclass at read time. The extra-info entry also carries the pairs passed to
+ * addExtraInfo; a name that the subclass supplies itself keeps the subclass's value. The static
+ * put helpers all forward to the same a.a(int, Object), and finishValues closes the set; call()
+ * accepts no commands.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -11,7 +13,9 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppInfoBridge implements Bridge {
 
@@ -19,6 +23,12 @@
      * Null until the first values() call, then returned unchanged.
      */
     private ValueSet values;
+
+    /**
+     * Pairs from addExtraInfo, kept apart from the subclass's own map. Concurrent because the
+     * published entry may be read on another thread than the one that adds.
+     */
+    private final Map<String, String> addedExtraInfo = new ConcurrentHashMap<>();
 
     @Override
     public ValueSet values() {
@@ -67,7 +77,7 @@
         valueSetBuilder.a(250006, new ValueSet.LazyValue() {
             @Override
             public Map<String, String> get() {
-                return getExtraInfo();
+                return collectExtraInfo();
             }
         });
 
@@ -131,6 +141,41 @@
         return appInfoBridge.buildValues();
     }
 
+    /**
+     * Adds a pair to the published extra info, replacing an earlier added pair of the same name.
+     * It takes effect on the next read of the entry, even if values() was called before. If
+     * getExtraInfo() supplies the same name, that value is the one published. getExtraInfo()
+     * itself does not return added pairs. Neither argument may be null.
+     */
+    public void addExtraInfo(String name, String value) {
+        this.addedExtraInfo.put(name, value);
+    }
+
+    /**
+     * Withdraws a pair given to addExtraInfo; pairs from getExtraInfo() are not affected. Does
+     * nothing if no such pair was added. The name may not be null.
+     */
+    public void removeExtraInfo(String name) {
+        this.addedExtraInfo.remove(name);
+    }
+
+    /**
+     * Returns the subclass's map itself, possibly null, while nothing has been added. Otherwise
+     * returns a new map on each call.
+     */
+    private Map<String, String> collectExtraInfo() {
+        Map<String, String> ownExtraInfo = getExtraInfo();
+        if (this.addedExtraInfo.isEmpty()) {
+            return ownExtraInfo;
+        }
+        // Added pairs go in first, so that putAll lets the subclass win on a shared name.
+        Map<String, String> extraInfo = new HashMap<>(this.addedExtraInfo);
+        if (ownExtraInfo != null) {
+            extraInfo.putAll(ownExtraInfo);
+        }
+        return extraInfo;
+    }
+
     public abstract String getAppName();
 
     public abstract String getAppId();
